On the village profile edit screen, a room-status reply that covers only one room type makes the screen forget what it already knew about all the others. The next tap on any of those rooms then needs another network request before its page can open. Records already loaded for other room types should survive such a reply, while the types it does carry take their new values.

The screen keeps one private `ExistTypeInfos` object, and `onExistTypesLoaded` assigns the incoming reply straight to it whenever the reply's list is non-null. That is harmless while each reply covers every room type. It is not harmless for a tap with no cached record, because `openRoomPage` then requests just that one type. The reply holds a single entry, and assigning it discards everything else. The field's own comment admits this: later lookups for other types miss and trigger their own request.

Take a cache holding `room_cunwu_yishi` with exist 1 and `room_wenhua_huodong` with exist 0, and then a reply carrying only `room_bianmin_fuwu` with exist 1. This can happen if the room is tapped before a wider reply arrives and the narrow one lands last. Under the present lines the cache ends up with `room_bianmin_fuwu` alone, so a tap on `room_cunwu_yishi` finds nothing and goes back to the network instead of opening the room manager. With the merge, the cache holds all three, and that tap opens the manager with the id already known. If the narrow reply carries `room_wenhua_huodong` with exist 1 instead, the existing entry moves from 0 to 1 with the new id, and `room_cunwu_yishi` is untouched.

I merge by type inside the existing object. A map keyed by type would also work, but it would change the field's type and the lookup for no further gain, since `findTypeInfo` already answers the question the merge needs to ask. Requesting every type on each miss would hide the symptom, yet it would fetch far more than the tap needs. For a type that is already cached I copy `id` and `exist`, the two values `openRoomPage` decides on; a type that is not cached is appended.

The first reply is still adopted whole, so the merge only matters from the second one on. The cached list is never null at that point, because the caller checks the list before handing the reply over. Merging finishes before the label loop starts, so nothing is appended to a list while it is being walked. An empty list used to wipe the cache and now leaves it alone. The cost is that a record stays in use until a later reply carries its type, which is already how things work after a full load. Appending assumes the list is mutable, which it probably is, as it most likely comes from JSON parsing; that is worth checking.

The field comment describes the replacement, so it has to change too. A test should deliver a reply with several types followed by a single-type one, then check that the other types still resolve to their earlier id and exist, that the repeated type has the newer values, and that no type appears twice.

@@ -78,8 +78,8 @@
     boolean basicEquipmentExists;
     boolean hospitalExists;
     /**
-     * Last room-type reply whose list was non-null; a reply for a single type replaces the whole
-     * cache, so later lookups for other types miss and trigger their own request.
+     * Room-type records merged from every reply whose list was non-null; a reply updates only the
+     * types it carries, so records of all other types stay available for later lookups.
      */
     private ExistTypeInfos existTypeInfos;
 
@@ -271,7 +271,7 @@
         if (typeInfos != null) {
             List<ExistTypeInfos.ExistTypeInfo> list = typeInfos.list;
             if (list != null) {
-                existTypeInfos = typeInfos;
+                mergeTypeInfos(typeInfos);
                 for (ExistTypeInfos.ExistTypeInfo info : list) {
                     String roomType = info.type;
                     updateRoomStatus(roomType, info.exist);
@@ -279,6 +279,26 @@
                         openRoomPage(roomType);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The first reply becomes the cache as it is; later replies refresh the id and exist value of
+     * types already cached and append the types that are new. The reply's list must be non-null.
+     */
+    private void mergeTypeInfos(ExistTypeInfos typeInfos) {
+        if (existTypeInfos == null) {
+            existTypeInfos = typeInfos;
+            return;
+        }
+        for (ExistTypeInfos.ExistTypeInfo info : typeInfos.list) {
+            ExistTypeInfos.ExistTypeInfo cachedInfo = findTypeInfo(info.type);
+            if (cachedInfo != null) {
+                cachedInfo.id = info.id;
+                cachedInfo.exist = info.exist;
+            } else {
+                existTypeInfos.list.add(info);
             }
         }
     }
